Errors on the ranking books screen are easy to miss or mishandled. When loading another page fails after the list is already showing, nothing visible happens: the failure only reaches the empty view, which is hidden behind the list. A "successful" answer that lacks its page number or book list crashes the screen. When the screen opens without a ranking id, it quietly asks for ranking 0. Tapping the error view to retry can also leave the loading state stuck if the answer arrives at once. Every failure should be visible, and the screen should not crash on a bad answer.

Every answer from BookStoreManager goes through OnNewDataArrived. A nonzero result other than Integer.MIN_VALUE always calls emptyView.setState(2, ...), whether or not a list is on screen. onCreate hands the empty view to listView.setEmptyView. That view is probably shown only while the list has no rows, as with a stock adapter view. So after the first page has loaded, a failed load-more changes a view the user cannot see. The refresh indicator stops, and the user gets no sign that anything went wrong.

The "no more data" case already tells the two situations apart. It checks listView.getRealAdapter() and shows a toast when a list exists, or sets state 0 on the empty view when none does. Failures need the same split. I'll move it into a small private method, showLoadFailure, which toasts "~加载失败，请稍后重试~" when an adapter exists and sets state 2 otherwise. Only one place needs it today, but a second failure path is coming, so one method keeps both consistent. The failure toast copies the tilde style of the existing no-more-data text.

The second weakness is the success path. With result 0, the code casts args[0] to Integer and data to List without any checks. An answer with no args, a non-Integer page, or a non-list payload would throw. That would take the activity down from inside a network callback. I'll route such an answer to showLoadFailure before any cast. I could keep the casts and catch ClassCastException, but an explicit check on args length and instanceof says what a valid answer looks like. It also avoids touching currentPage. Because currentPage stays as it was, the next pull or retry asks for the same page again, which matches the field's documented rule that only a successful answer changes it. Null data now counts as a failure. Today it would reach new BookListDataSource(this, null), which probably ends badly later anyway.

The third weakness is the ranking id. onCreate reads "default_intent_key" with a default of 0 and sends the first request whatever it got. If the extra is missing, the screen asks the store for ranking 0. It then shows whatever comes back, or a generic error that hides the real cause. I'll record getIntent().hasExtra("default_intent_key") in a new hasRankId field before reading the value. I check for the extra's presence rather than testing rankId for 0 or a negative value. I cannot be sure 0 is never a real ranking id, and presence is exactly the "absent" case the field comment already describes. The fragment that opens this screen probably always puts the extra, so normal navigation is unaffected.

When hasRankId is false, onCreate still sets up and themes every view, so the screen looks normal. It then sets the empty view to state 2, shows a toast explaining that the ranking information is missing, and returns before sending a request. onRefresh and the empty view's click handler share the same guard. onRefresh must call listView.onRefreshComplete() itself in that case. No answer will ever arrive to stop the indicator, and without that call the pull spinner would run forever. The message appears in three places, so I'll keep it in one private static final constant rather than repeating the literal.

The fourth point is the order inside the retry handler. Today it calls requestRankingBooks first and emptyView.setState(1, ...) second. If BookStoreManager ever answers synchronously, for example from a cache or with an immediate failure, OnNewDataArrived runs first. It sets state 2 or fills the list, and then the handler overwrites that with the loading state 1, which nothing clears. Setting state 1 before the request removes that race whether the answer is synchronous or not. The comment beside it must say why the order matters, or a later tidy-up will flip it back.

I'll leave some things alone. The what == 439 filter and its "return true for everything" behaviour stay. The no-more-data branch stays as it is: same toast text, same state 0. onRefreshComplete is still called first in every callback. The request arguments stay rankId and currentPage, so the paging protocol with the store is unchanged.

For a worked example, take a list already showing page 3 and a load-more answer with result -1. Today the refresh indicator stops and emptyView.setState(2) runs on a hidden view, so nothing visible changes. After the change the indicator still stops, getRealAdapter() is non-null, and the failure toast appears. The rows and currentPage stay as they were.

A second example is an answer with result 0, a list in data, and an empty args array. Today args[0] throws ArrayIndexOutOfBoundsException and the activity crashes. After the change the new guard catches it. With no list yet, the empty view shows state 2 and can be tapped to retry the same page.

A third example is an intent without "default_intent_key". Today rankId is 0 and requestRankingBooks(0, 0, this) goes out. After the change no request is made, the empty view shows state 2, and a toast says the ranking information is missing. Tapping the empty view or pulling to refresh shows the same toast and stops the indicator.

The comments have to follow the code. The header comment currently says OnNewDataArrived "either fills the list or sets the empty view's state". That stops being true once failures can become toasts, and it should also mention the missing-id case. The comment in the error branch that says other results put the empty view in state 2 needs to point to the shared method. The note in onCreate about the first request coming last now needs "if any". The rankId comment stays correct and gets a companion comment for hasRankId.

Tests should pin down several cases. With an adapter present, a failing result must produce a toast and leave the empty view's state alone. Without one, it must produce state 2. A success answer with missing args, a String in args[0], or null data must neither throw nor change currentPage. An intent without the extra must send no request from onCreate, onRefresh or the retry click. The retry click must set state 1 before the request goes out. A fake manager that answers synchronously with a failure should leave the empty view in state 2, not state 1.

@@ -2,8 +2,11 @@
  * Shows one ranking's books in a pull-to-refresh list and pages through it with BookStoreManager.
  * onCreate reads the ranking id and title from the intent, wires the views and sends the first
  * request. Pull or load-more sends further requests through onRefresh. Every answer arrives in
- * OnNewDataArrived, which either fills the list or sets the empty view's state. currentPage is
- * shared by all three request paths and changes only when a successful answer reports a page.
+ * OnNewDataArrived, which either fills the list or reports the outcome. Failures show in the empty
+ * view while no list is shown and as a toast once one is, since the empty view is then hidden. A
+ * success answer without a page number or a list counts as a failure. Without a ranking id in the
+ * intent no request is sent at all. currentPage is shared by all three request paths and changes
+ * only when a successful answer reports a page.
  */
 package com.fenneLin.activityComm;
 
@@ -40,6 +43,11 @@
 	 * Read from the intent extra "default_intent_key", 0 when the extra is absent.
 	 */
 	private long rankId;
+	/**
+	 * False when the intent carries no "default_intent_key"; no request is sent in that case.
+	 */
+	private boolean hasRankId;
+	private static final String MSG_NO_RANK_ID = "~排行榜信息缺失，无法加载~";
 
 	@Override
 	public boolean OnNewDataArrived(int what, int result, Object data, Object... args) {
@@ -51,7 +59,7 @@
 			if (result != 0) {
 				// Integer.MIN_VALUE means there is no more data: with a list already shown only a
 				// toast appears, otherwise the empty view shows state 0. Any other nonzero result
-				// puts the empty view in state 2.
+				// is a failed load and is reported by showLoadFailure.
 				if (result == Integer.MIN_VALUE) {
 					if (this.listView.getRealAdapter() != null) {
 						Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
@@ -59,8 +67,13 @@
 						this.emptyView.setState(0, new String[0]);
 					}
 				} else {
-					this.emptyView.setState(2, new String[0]);
+					showLoadFailure();
 				}
+			} else if (args == null || args.length == 0 || !(args[0] instanceof Integer)
+					|| !(data instanceof List)) {
+				// A success answer without a page number or a list cannot be shown; currentPage
+				// stays as it is so that the next request asks for the same page again.
+				showLoadFailure();
 			} else {
 				this.currentPage = ((Integer) args[0]).intValue();
 				final List mbookbarstyles14items = (List) data;
@@ -80,6 +93,19 @@
 		return true;
 	}
 
+	/**
+	 * Reports a failed load. While no list is shown the empty view takes state 2 and can be tapped
+	 * to retry; once a list is shown the empty view stays hidden, so a toast is shown instead and
+	 * the list keeps its rows.
+	 */
+	private void showLoadFailure() {
+		if (this.listView.getRealAdapter() != null) {
+			Toast.makeText(this, "~加载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+		} else {
+			this.emptyView.setState(2, new String[0]);
+		}
+	}
+
 	@Override
 	public final void applyTheme() {
 		getWindow().getDecorView().setBackgroundDrawable(SkinManager
@@ -96,6 +122,12 @@
 
 	@Override
 	public final void onRefresh(int what) {
+		if (!hasRankId) {
+			// No answer will come to stop the indicator, so stop it here and say why.
+			this.listView.onRefreshComplete();
+			Toast.makeText(this, MSG_NO_RANK_ID, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Requests the stored page again for the same ranking; whether the next page follows
 		// depends on the page number the answer reports in args[0].
 		BookStoreManager.getInstance().requestRankingBooks(rankId, currentPage, this);
@@ -104,10 +136,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view == emptyView) {
-			// Tapping the empty view retries with the same ranking and page, and shows state 1
-			// until the answer arrives.
+			if (!hasRankId) {
+				Toast.makeText(this, MSG_NO_RANK_ID, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Tapping the empty view retries with the same ranking and page. State 1 is set
+			// before the request so that an answer delivered at once is not hidden by it.
+			emptyView.setState(1, new String[0]);
 			BookStoreManager.getInstance().requestRankingBooks(rankId, currentPage, this);
-			emptyView.setState(1, new String[0]);
 		} else if (view == backButton) {
 			finish();
 		}
@@ -117,6 +153,7 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.activity_rankingbooks_layout);
+		this.hasRankId = getIntent().hasExtra("default_intent_key");
 		this.rankId = getIntent().getLongExtra("default_intent_key", 0L);
 		String title = getIntent().getStringExtra("default_intent_key2");
 		this.titleView = (AlignedTextView)this.findViewById(R.id.title_tv);
@@ -135,8 +172,15 @@
 		this.listView.setChapterPageListener(this);
 		this.listView.setLoadMoreEnabled(true);
 		// applyTheme uses titleView, backButton and listView, so it runs only after they are
-		// looked up, and the first request comes last.
+		// looked up, and the first request, if any, comes last.
 		this.applyTheme();
+		if (!hasRankId) {
+			// Without a ranking id there is nothing to load: show the failed state right away
+			// instead of asking for ranking 0.
+			this.emptyView.setState(2, new String[0]);
+			Toast.makeText(this, MSG_NO_RANK_ID, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BookStoreManager.getInstance().requestRankingBooks(rankId, currentPage, this);
 	}
 }
